When a picture in the diary's picture list is tapped, the host switches to the picture-editing panel and remembers which picture was chosen. The list itself gives no sign of that choice: every thumbnail looks the same before and after the tap, so with several similar photos the user cannot tell which one the panel is acting on. The list should visibly mark the picture being edited and set the others back. The host should be able to read and drop that mark, for example when it leaves the picture panel or changes the list.

Today `onBindViewHolder` does two things for each row. It loads the stored picture string into the `ImageView` with `setImageURI(Uri.parse(...))`, and it attaches a click handler. That handler casts `listener` to `DiaryActivityBack`, toggles the host's panels, sets `panelState` to 6 and stores `items.get(position).picture` in `selectedPicturePath`. The adapter keeps no record of the choice. Nothing it draws depends on which picture was picked, so the tap changes the host but leaves the list looking exactly as before.

The cause is plain: the selection lives only in the host, as a path string, and no row is redrawn after the tap. I want the adapter to own a small piece of view state, the position of the selected row. Binding should read it, and the click handler should update it.

I keep the state as a position rather than comparing each row's picture string with the host's `selectedPicturePath`. A string match would need the adapter to reach into the host on every bind, through the same unchecked cast the click handler already relies on. It would also mark two rows at once if the same picture appears twice. A position is cheap to compare and tells me exactly which rows to refresh. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected.

For the visual cue I use what `ImageView` already offers. The selected row gets `setSelected(true)`, so a selector background in the item layout can react to it later. The other rows drop to an alpha of 0.5, held in a constant. While nothing is selected, every row stays at full opacity, so the list looks exactly as it does today until the user taps something. That also means the first selection and the clearing of a selection change every row's opacity. In those two cases `setSelectedPosition` calls `notifyDataSetChanged`. When the selection moves from one real row to another, only those two rows change, and `notifyItemChanged` on each is enough.

The handler calls `setSelectedPosition(position)` after it stores `selectedPicturePath`, so the host-side behaviour stays in the same order: the panels still switch, `panelState` is still 6 and the path is still recorded. I also update the comment above those lines and the class header, which currently stop at recording the path.

The host gets `getSelectedPosition` and `clearSelection`. The host already constructs the adapter with `new DiaryImageAdapter(this, pictures)`, assigns `pictureAdapter.listener = this` and keeps the adapter in `pictureAdapter`, so it can call these directly. Whether it should clear the mark when the picture panel closes still has to be wired up on the host side; this change does not do that. The constructor, the public fields and `ImageListener` keep their shapes, so existing callers compile and behave as before.

There are edge cases around a stale position. If the host removes pictures from `items` without clearing the mark, `selectedPosition` may point past the end, or at a different picture. `setSelectedPosition` therefore treats any value below 0 or at or beyond `getItemCount()` as `NO_POSITION`. When it moves away from an old position, it refreshes that row only if the row is still within the list, so it never notifies a row that no longer exists. Binding compares only for equality, so a stale index past the end simply matches no row. Calling `setSelectedPosition` with the current value returns early and triggers no redraw, which keeps a repeated tap on the same picture from flashing the list. A null `items` gives a count of 0, so any selection request on it clears the mark.

Two examples with three pictures. Today, tapping index 1 sets `selectedPicturePath` to the second picture's string and all three rows keep their look. With the change, the same tap sets `selectedPosition` to 1. The list moves from no selection to one, so every row is rebound: row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. Tapping index 2 next stores the third path, moves the mark to 2 and notifies rows 1 and 2 only: row 2 becomes full and selected, and row 1 fades to 0.5. A later `clearSelection` rebinds everything back to alpha 1 with nothing selected.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and binds all rows at full opacity. Selecting index 1 of three makes only that row selected and dims the other two. Moving the selection to another index notifies just the old and new rows. Selecting the current index again does nothing. Out-of-range values such as -5 or 3 clear the mark. After `clearSelection`, every row is at alpha 1 and none is selected.

@@ -1,8 +1,8 @@
 /*
  * Lists a diary's pictures and turns a tap on one into the picture-editing state of the hosting
  * DiaryActivityBack. Each row parses the stored picture string as a URI for its ImageView. The
- * click handler reaches back into the host through the listener field, switches the host's panels
- * and records the tapped picture's path.
+ * click handler reaches back into the host through the listener field, switches the host's panels,
+ * records the tapped picture's path and keeps that picture marked in the list until it is cleared.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,15 @@
 
     public List<DiaryBean.PictureBean> items;
 
+    /** Opacity of the pictures that are not being edited while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the picture currently opened in the picture panel, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Only the context and list are set here. The listener must be assigned a DiaryActivityBack
      * before any picture is tapped, because the click handler casts it to that type.
@@ -47,13 +56,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.image.setImageURI(Uri.parse(items.get(position).picture));
+        boolean selected = position == selectedPosition;
+        imageViewHolder.image.setSelected(selected);
+        imageViewHolder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换到所选图片的编辑状态
                 DiaryActivityBack back = (DiaryActivityBack) listener;
                 // Hides the text-tool, sticker and toolbar views, shows the edit and picture
-                // panels, and sets panelState to 6 before storing which picture was picked.
+                // panels, and sets panelState to 6 before storing which picture was picked and
+                // marking it in the list.
                 back.binding.textToolPanel.setVisibility(View.GONE);
                 back.binding.editPanel.setVisibility(View.VISIBLE);
                 back.binding.stickerPanel.setVisibility(View.GONE);
@@ -61,6 +75,7 @@
                 back.binding.toolBar.setVisibility(View.GONE);
                 back.binding.picturePanel.setVisibility(View.VISIBLE);
                 back.selectedPicturePath = items.get(position).picture;
+                setSelectedPosition(position);
             }
         });
     }
@@ -68,6 +83,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the picture being edited, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the picture at the given position as the one being edited and redraws the affected
+     * rows. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the mark, e.g. when the host leaves the picture panel or changes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ImageListener {
